The delete-account survey view model holds the four reason flags and the email check as separate values, so nothing says whether the survey as a whole is answered. A screen that wants to enable its submit button only then has to combine those values itself.

Please let a screen observe one up-to-date state that is true while the email is valid and at least one reason is chosen or typed. It starts as false. The screen will need a way to report the typed reason as it changes. This is information only: existing toggles, reason lists and submissions must behave as they do today.

The survey's answers live in separate places. `isNotification`, `isPrivacy`, `isDevice` and `isNotUseFull` are one `SingleLiveEvent<Boolean>` each, and `isValidEmail` is another. The typed reason is not held at all: it reaches the class only as the `otherReason` argument of `fetchListReason`, which `SurveyDeleteAccountFragment` calls with the trimmed text of its input field. So no single value tells whether the user has given a usable email and some reason, and the class cannot work it out because it never hears about typing.

I want one observable Boolean, `isSurveyReady`, which is true while the email is valid and there is at least one reason, chosen or typed. It belongs in this class because the flags and the email check are already here. If the fragment computed it, it would have to follow five event streams plus its own text field, and it would repeat a rule about reasons that `fetchListReason` already half expresses.

The obvious construction is a `MediatorLiveData` with the existing flags as sources. I decide against it because the flags are `SingleLiveEvent`. Classes of that name usually hand each event to one observer only, and this one comes from a library whose behaviour I would have to check. If it works that way, a mediator would compete with the fragment's own observers and a checkbox could miss its update. Computing the state inside the setters adds no observer to the flags and avoids the question.

For the new state itself I use a plain `MutableLiveData`, as `markRetrieveAccount` already does. Readiness is a condition and not an event, so a screen that starts observing late, for example after its view is recreated, should still get the current value. It starts as false, which is right for an unanswered survey and saves observers from handling null.

The delicate part is `postValue`. Each toggle reads `value`, negates it and posts the result, and the posted result becomes readable only when the main thread delivers it. If I recompute readiness right after the post by reading the four flags, I see the old value of the flag that has just changed. With a valid email and nothing chosen, calling `setPrivacy()` would post true to `isPrivacy` and yet yield false for readiness.

I therefore keep a private set, `chosenReasons`, which records the value each toggle has just posted. A shared `toggleReason` computes the negation once, posts it to the flag, and adds the flag to the set or removes it accordingly. The set holds the `LiveData` objects themselves, which relies on their default identity equality, so I need no second list of names or reason texts that could drift from the flags.

The negation stays exactly as it is, including its behaviour on two quick taps. If `setDevice()` is called twice before the first post is delivered, both calls read an unset flag and both post true, so the flag ends up true. The set receives the same flag twice and holds it once, so it agrees with the flag. Turning that double tap into a real on and off would change what the toggles give today, and nothing in this feature needs it.

The email is simpler. `setValidEmail` assigns `isValidEmail.value` directly, so the new value is readable at once, and `updateSurveyReady` can compare it with true without a shadow copy. An unset email check counts as not valid. The typed reason does need its own field, because the class has no other trace of it. `setOtherReason` takes the current text and remembers only whether it is non-blank, so a field containing just spaces does not count. That matches the fragment, which trims the text before it builds the list.

Here is one run through the values. Take `setValidEmail(true)` followed by `setPrivacy()` on a fresh instance. Today `isValidEmail` becomes true, `isPrivacy` receives true, and a screen must combine them itself. With the new code both receive the same values, and `isSurveyReady` is posted false after the first call and true after the second. A further `setPrivacy()` after delivery posts false to the flag, empties the set, and makes readiness false again. If `setOtherReason("too many apps")` comes before that last toggle, readiness stays true, and `setOtherReason("  ")` afterwards turns it false.

Threading deserves some care. The comment on `setValidEmail` sets it apart from the toggles because only it uses `setValue`, so a toggle may legitimately be called off the main thread. A plain mutable set is not safe there, and two threads could also post readiness in the wrong order. I mark `toggleReason`, `setOtherReason` and `updateSurveyReady` as `@Synchronized`. The lock is reentrant, so the nested call to `updateSurveyReady` is harmless, and `setValidEmail` takes the lock only after its own observers have run.

I deliberately keep readiness informational. Deletion requests do not consult it, because refusing a survey without reasons would be a product decision that nobody has asked for. `fetchListReason` also keeps using only its argument for the typed text, and I say so in its comment, since someone could otherwise expect `setOtherReason` to feed the list. The fragment still has to observe the state and forward its text changes before a user sees any effect. Because it obtains a shared view model, the typed marker probably outlives a single visit to the survey, so the comment on `setOtherReason` asks the screen to report its text when it opens as well.

Tests should run with an executor rule that delivers posts immediately, and also once with delivery held back, since that case justifies the set. They should pin down that a fresh instance is false, that an email alone or a reason alone is false, and that each of the four toggles makes readiness true once the email is valid. They should also check that blank text does not count, that clearing the last reason or invalidating the email returns the state to false, and that two toggles before delivery leave the flag and readiness in agreement.

@@ -4,6 +4,8 @@
  * typed reason, into the list that deleteAccount sends. fetchDeletionUser, deleteAccount and
  * retrieveAccount each run on the IO dispatcher and report back through LiveData via postValue
  * from Firestore task callbacks. A null value in those LiveData means failure or no record.
+ * isSurveyReady sums up the answers for the screen. It is information only: deleteAccount does not
+ * check it.
  */
 package com.solrilin.notetogether.viewmodel
 
@@ -29,6 +31,12 @@
     val isNotUseFull = SingleLiveEvent<Boolean>()
     val isValidEmail = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while the email is valid and at least one reason is chosen or typed. This is a state
+     * and not an event, so a screen that starts observing late still gets the current value.
+     */
+    val isSurveyReady = MutableLiveData(false)
+
     val fetchUserInfo = SingleLiveEvent<DeletionItem?>()
 
     val deletionAccount = SingleLiveEvent<DeletionItem?>()
@@ -37,12 +45,19 @@
 
     private val deletionsFireStore = DeletionsFireStore()
 
+    // The flags whose last posted value is true. A posted value cannot be read back from the flag
+    // until the main thread delivers it, so isSurveyReady is computed from this set instead.
+    private val chosenReasons = mutableSetOf<SingleLiveEvent<Boolean>>()
+
+    private var otherReasonTyped = false
+
     /**
      * Uses setValue, so this must be called on the main thread, unlike the postValue toggles
      * below.
      */
     fun setValidEmail(valid: Boolean) {
         isValidEmail.value = valid
+        updateSurveyReady()
     }
 
     /**
@@ -50,19 +65,47 @@
      * true.
      */
     fun setNotification() {
-        isNotification.postValue(!(isNotification.value ?: false))
+        toggleReason(isNotification)
     }
 
     fun setPrivacy() {
-        isPrivacy.postValue(!(isPrivacy.value ?: false))
+        toggleReason(isPrivacy)
     }
 
     fun setDevice() {
-        isDevice.postValue(!(isDevice.value ?: false))
+        toggleReason(isDevice)
     }
 
     fun setNotUseFull() {
-        isNotUseFull.postValue(!(isNotUseFull.value ?: false))
+        toggleReason(isNotUseFull)
+    }
+
+    /**
+     * Reports the current text of the free-form reason, which counts for isSurveyReady unless it
+     * is blank. The screen should call this when it opens and whenever the text changes.
+     */
+    @Synchronized
+    fun setOtherReason(otherReason: String?) {
+        otherReasonTyped = !otherReason.isNullOrBlank()
+        updateSurveyReady()
+    }
+
+    @Synchronized
+    private fun toggleReason(flag: SingleLiveEvent<Boolean>) {
+        val chosen = !(flag.value ?: false)
+        flag.postValue(chosen)
+        if (chosen) {
+            chosenReasons.add(flag)
+        } else {
+            chosenReasons.remove(flag)
+        }
+        updateSurveyReady()
+    }
+
+    @Synchronized
+    private fun updateSurveyReady() {
+        val hasReason = otherReasonTyped || chosenReasons.isNotEmpty()
+        isSurveyReady.postValue(isValidEmail.value == true && hasReason)
     }
 
     fun fetchDeletionUser(userID: String?) {
@@ -117,7 +160,8 @@
 
     /**
      * Flags count only when exactly true, and the order is fixed. For example, privacy and device
-     * set with otherReason "x" gives ["privacy", "device memory", "x"].
+     * set with otherReason "x" gives ["privacy", "device memory", "x"]. The typed reason is taken
+     * only from the argument, not from the text reported through setOtherReason.
      */
     fun fetchListReason(otherReason: String?): List<String> {
         val listReason = mutableListOf<String>()
